Paging in the community feed mixes up responses. The forum callback decides between replacing and appending by reading pageNo when the answer arrives, not when the request was sent. A pull-up during the first load can append page 1 behind the placeholder row. A late page from before a reload can wipe the fresh list. An empty later page also leaves pageNo advanced, so every further pull-up asks for the next page up. Responses should be applied for the page they answer, and outdated ones ignored. Pull-up should stop once the end is reached and come back after a reload.

Today every forum request is sent with pageNo, and a fresh ForumPageCallback carries no state of its own. When onForumPageLoaded runs, it looks at pageNo as it is at that moment. If it is 1 it clears forums, and in every case it adds forumPageData.getData() and refreshes the adapter. On a null response it only decrements pageNo when pageNo is above 1. So the meaning of a response depends on whatever the user or other code has done to pageNo in the meantime.

That breaks as soon as two requests overlap. Take the first load: loadForums asks for page 1 with pageNo 1. Before it returns, the user pulls up, so pageNo becomes 2 and page 2 is requested. The page-1 answer then finds pageNo == 2. It does not clear, and appends page 1 behind the blank placeholder Forum that loadData seeded. When page 2 arrives it appends too. The list ends up as blank row, page 1, page 2, and the blank row stays until some later reload.

The other direction is worse. Say pageNo is 2, the user pulls up so page 3 is requested, and then a reload starts, setting pageNo to 1 and requesting page 1. The refresh receiver probably triggers such a reload at any time, independent of the pull gesture. If page 1 comes back first, the list shows page 1 correctly. Then page 3 arrives, sees pageNo == 1, clears forums and leaves only the page-3 rows. The user sees a feed that starts in the middle. Rolling back on failure has the same flaw, because pageNo-- acts on whatever page is current rather than on the page that failed.

The end of the feed is also never noticed. A later page whose list is empty is treated like any success: addAll of nothing, a refresh, and pageNo stays where it was. With pageNo at 4 and page 4 empty, the next pull-up asks for 5, then 6, and so on. Each one spins the indicator for nothing, and if page 4 gains entries later it is skipped for good. getData() returning null on an otherwise valid response would also throw inside addAll.

The cure starts with each callback knowing which request it answers. I give ForumPageCallback a requestedPage field captured from pageNo in its constructor. Requests are always sent right after the callback is built, so that value is the page actually asked for. I keep the constructor without arguments. Every call site keeps working unchanged, including any code elsewhere in the package that may build this inner class itself, which I would still check.

Knowing the page does not tell a callback whether its list still exists. For that I add a listGeneration counter. Building a callback for page 1 bumps it, since a page-1 request starts a new list, and every callback records the generation it was born into. On arrival, a callback whose generation no longer matches returns immediately. I considered a counter bumped on every request. But then a page-1 response would be thrown away just because a pull-up followed it, and the later page would be appended to the old list. Bumping only on page 1 keeps a refresh and the pull-ups that follow it in one generation and drops everything older.

A stale callback also skips onRefreshComplete. The newer request is the one the indicator is waiting for, and stopping it early would hide a load still in progress. Current callbacks still stop the indicator whatever the outcome, as the existing comment says.

For a null response, which the code treats as failure, a later page now sets pageNo back to requestedPage - 1 instead of decrementing whatever pageNo holds. Page 1 failing still leaves the list as it was, placeholder included. A null getData() is read as an empty page so it cannot throw. An empty later page is read as the end of the feed: pageNo goes back to the last page that had rows, nothing is appended, and pull-up is switched off.

Switching pull-up off goes through a small setHasMorePages helper with a hasMorePages flag. It sets the list to Mode.PULL_FROM_START when there is nothing more and back to Mode.BOTH otherwise, and does nothing when the state is unchanged. Every successful page-1 response calls it with whether that page had rows. A reload after hitting the end therefore restores pull-up. An empty first page leaves it off, since there is nothing to page beyond, and the empty view shows. I prefer changing the mode to an early return inside onPullUpToRefresh. Calling onRefreshComplete synchronously from the refresh listener is known to be unreliable in this widget, and hiding the gesture tells the user plainly that the feed is done.

Redoing the two examples under the new rules: in the first-load race, the page-1 callback has requestedPage 1 and the current generation, and the page-2 callback shares that generation. Page 1 clears the placeholder and fills the list, page 2 appends, and the order of arrival no longer matters for page 1. In the reload race, the page-3 callback was built in generation g, and the reload's page-1 callback moved the counter to g+1. Page 3 is dropped on arrival whether it comes before or after page 1, and only the page-1 rows are shown.

For the end of the feed: with pageNo 3, a pull-up makes it 4 and page 4 comes back with an empty list. Before, pageNo stays 4 and pull-up keeps going. After, pageNo returns to 3 and the mode becomes PULL_FROM_START. A later pull-down that brings back a non-empty page 1 sets the mode to BOTH, and the next pull-up asks for page 2 again.

Several comments describe the old behaviour and have to follow. The summary at the top of the class says null later pages roll pageNo back. The comment on pageNo says the callback reads it on arrival. The comment in initViews says BOTH is always on, and the one in onPullUpToRefresh speaks of a null page only. I rewrite each to match, and note in onPullDownToRefresh that resetting to page 1 also makes older responses stale. Requests, the ad callback, onItemClick's position shift and the receiver registration stay untouched.

A test should feed the callbacks by hand and control the order of responses. It should check three things. A page-1 response delivered after pageNo moved to 2 still replaces the list. A page-3 response delivered after a newer page-1 request changes neither the list nor the refresh indicator. An empty page 4 leaves pageNo at 3 with pull-up disabled, and a later non-empty page 1 enables it again. A null response for page 2 should leave pageNo at 1, and a null getData() should produce no exception.

@@ -3,9 +3,11 @@
  * header row. onCreate runs initViews, then loadData, then loadForums. initViews wires the list
  * and inflates the header, loadData builds the repository and both adapters, and loadForums
  * requests ads and page 1, adds the header and registers a refresh receiver. Pulling down resets
- * pageNo to 1 and reloads everything, and pulling up asks for the next page. ForumPageCallback
- * replaces the list for page 1, appends for later pages, and rolls pageNo back when a later page
- * comes back null.
+ * pageNo to 1 and reloads everything, and pulling up asks for the next page. Each
+ * ForumPageCallback remembers the page it was created for: it replaces the list for page 1,
+ * appends for later pages, rolls pageNo back when a later page comes back null or empty, turns
+ * pull-up off once an empty later page shows the end was reached, and drops responses that a
+ * newer page-1 request has made stale.
  */
 package com.valmetor.partner.activity;
 
@@ -59,10 +61,19 @@
     private View adHeaderView;
     AutoScrollViewPager adPager;
     /**
-     * Number of the page most recently requested; ForumPageCallback reads it when the response
-     * arrives to decide between replacing and appending.
+     * Number of the page most recently requested; each ForumPageCallback copies it when it is
+     * created, so a response is applied for the page it answers.
      */
     int pageNo = 1;
+    /**
+     * Bumped whenever a page-1 request starts a new list; responses created under an older value
+     * are stale and ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * False once an empty later page has shown the end of the feed; pull-up is off while false.
+     */
+    private boolean hasMorePages = true;
     ForumCommentApi forumPresenter;
 
     @Override
@@ -90,7 +101,8 @@
         ads = new ArrayList<>();
         lv_talk.setOnItemClickListener(this);
         lv_talk.setOnRefreshListener(this);
-        // BOTH enables pull-down (reload from page 1) and pull-up (next page).
+        // BOTH enables pull-down (reload from page 1) and pull-up (next page); pull-up is turned
+        // off once the last page is reached and back on after a successful reload.
         lv_talk.setMode(PullToRefreshBase.Mode.BOTH);
         View noDataView = LayoutInflater.from(this).inflate(R.layout.no_data_view,null);
         lv_talk.setEmptyView(noDataView);
@@ -138,7 +150,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes ForumPageCallback clear the list instead of appending.
+        // Resetting to 1 makes ForumPageCallback clear the list instead of appending, and makes
+        // any response still on its way for the old list stale.
         pageNo = 1;
         forumPresenter.requestAds(1, new AdDataCallback());
         forumPresenter.requestForumPage(pageNo, new ForumPageCallback());
@@ -146,10 +159,22 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request; ForumPageCallback decrements it again if this page comes
-        // back null.
+        // Incremented before the request; ForumPageCallback sets it back to the previous page if
+        // this page comes back null or empty.
         pageNo++;
         forumPresenter.requestForumPage(pageNo,new ForumPageCallback());
+    }
+
+    /**
+     * Pull-up stays available only while more pages may exist; pull-down is always allowed so
+     * a reload can bring paging back.
+     */
+    private void setHasMorePages(boolean more) {
+        if (hasMorePages == more) {
+            return;
+        }
+        hasMorePages = more;
+        lv_talk.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -195,22 +220,54 @@
     }
 
     class ForumPageCallback implements ForumPageListener{
+        /** Page this callback answers, fixed when the request is sent. */
+        private final int requestedPage;
+        /** List generation current when the request was sent. */
+        private final int generation;
+
+        ForumPageCallback() {
+            requestedPage = pageNo;
+            // A page-1 request starts a new list, so every response still on its way for the old
+            // list becomes stale.
+            if (requestedPage == 1) {
+                listGeneration++;
+            }
+            generation = listGeneration;
+        }
+
         @Override
         public void onForumPageLoaded(MoguPageData<List<Forum>> forumPageData) {
+            // A response for a list that has since been reloaded is dropped, and it leaves the
+            // refresh indicator alone because the newer request still owns it.
+            if (generation != listGeneration) {
+                return;
+            }
             // Stops the refresh indicator whatever the outcome.
             lv_talk.onRefreshComplete();
-            if(null != forumPageData){
+            if (null == forumPageData) {
+                // A failed later page gives its number back so the next pull-up asks for it again.
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
+                }
+                return;
+            }
+            List<Forum> pageForums = forumPageData.getData();
+            if (pageForums == null) {
+                pageForums = new ArrayList<>();
+            }
+            if (requestedPage == 1) {
                 // Page 1 replaces the whole list, including the placeholder added in loadData.
-                if(pageNo == 1){
-                    forums.clear();
-                }
-                forums.addAll(forumPageData.getData());
-                forumAdapter.setItems(forums);
-                forumAdapter.refresh();
-            } else if (pageNo > 1) {
-                pageNo--;
-            }
-
+                forums.clear();
+            } else if (pageForums.isEmpty()) {
+                // An empty later page means the previous page was the last one.
+                pageNo = requestedPage - 1;
+                setHasMorePages(false);
+                return;
+            }
+            forums.addAll(pageForums);
+            forumAdapter.setItems(forums);
+            forumAdapter.refresh();
+            setHasMorePages(!pageForums.isEmpty());
         }
     }
 
